The tab bar base class can only update its icons when the manager happens to be a HomeTabManager. Any other subclass throws when a selected tab is tinted or when a tab icon is swapped, so the base is not really reusable. Let each manager supply its own selected colour and its own icons, per tab. If a manager supplies no colour, the selected icon keeps its own colours; if it supplies no icon, the current one stays. Tinting a tab that has no icon drawable should do nothing instead of throwing. HomeTabManager must otherwise behave as it does now, without being touched.

The base class offers two icon operations, tintTabIcon and setTabIcon, and both reach down into one particular subclass. With selected true, tintTabIcon casts this to HomeTabManager to read selectedTintColor. setTabIcon casts in both branches, for selectedIcons and for normalIcons. The class comment admits the consequence: only that subclass works with them. An abstract base that knows its child by name and fails for every other child is the real fault here, and the casts are just where it surfaces.

The failure is uneven, which makes it easy to miss. Take a second manager that extends the base directly. Calling tintTabIcon(1, false) on it works, because the cast sits inside the selected branch and the tint list stays null. Calling tintTabIcon(1, true) throws a ClassCastException. setTabIcon(0, false) throws as well, since even the unselected branch casts. A tab change tints or swaps the tab being entered and the one being left, so such a manager would break on its first real selection.

What the two operations need from a subclass is small: a colour for a selected tab, and an icon resource for a tab in a given state. I want the base to ask for those through overridable members and to know nothing else about who answers. I pass the index to both, because the icon lists are already per tab and there is no reason for the colour to be less flexible. HomeTabManager can go on giving one colour for every tab.

The obvious clean form is abstract members, but that would stop HomeTabManager from compiling until it implements them, and I want this to stand without touching it. Declaring open properties called selectedTintColor, selectedIcons and normalIcons in the base is worse: the subclass already has members with those names, and Kotlin would reject them without an override modifier. So I use two open functions with new names, selectedTabTint and tabIconRes. Their default bodies read the HomeTabManager values when this is one, and return null otherwise. The base still mentions that class, but only as a default that can move into the subclass later. The names should not collide with anything in HomeTabManager, though that is worth a quick check when compiling.

Null needs a clear meaning in each place. For the colour, null means no tint, so a selected icon shows its own colours, which is exactly what the unselected path already does by passing a null tint list. For the icon, null means there is nothing to swap to, so setTabIcon returns and the tab keeps what it shows. Passing a null drawable to setIcon instead would risk blanking the tab, which nobody asking for no change would want.

For HomeTabManager the values are the same as before. If its selectedTintColor is 0xFF3366FF, tintTabIcon(2, true) builds a ColorStateList from that colour today and still does so through selectedTabTint. If selectedIcons holds three entries, setTabIcon(2, true) picks the third, before and after. I keep the non-null assertion on the lists, so a HomeTabManager asked to swap icons without having any still fails loudly. Quietly returning null there would hide a setup mistake in the one manager that exists.

For the second manager, suppose selectedTabTint returns 0xFF00AA55 for index 1 and null for the rest. Then tintTabIcon(1, true) tints the icon green where it used to throw, and tintTabIcon(0, true) clears any tint. If it leaves tabIconRes alone, setTabIcon(0, false) finds null and leaves the icon as it is.

There is one more assumption in the tint path. It takes compoundDrawables[0] and calls mutate on it at once, and the comment says that drawable must exist. A text-only tab probably has none, and then even tintTabIcon(1, false) throws a NullPointerException. Once any manager can use this method, that is an ordinary arrangement, so I return early when the drawable is null. The mutate call stays for the normal case, because tinting a shared drawable would leak into other users of it.

Timing deserves a thought. tabListener is created while the base is still being constructed, before subclass initializers run. An override of either function will often read a subclass property, so calling one from the listener's constructor would see an unset value. Neither tintTabIcon nor setTabIcon runs at that point by itself, so nothing breaks, but I extend the warning on tabListener to name the new functions.

TabChangeListener takes the base type and calls both methods with the old and new tab, so their signatures stay as they are. It still has to be checked whether it makes a HomeTabManager cast of its own when choosing between tinting and swapping. Tests should pin a HomeTabManager getting the same colour and icons as now, including the exception for missing lists, a plain subclass with and without overrides in both states, and a tab with no drawable surviving a tint call.

@@ -1,8 +1,9 @@
 /*
  * Base for a bottom tab bar built on StableFragmentTabHost. It inflates tab item views and
  * recolours or swaps tab icons by index. TabChangeListener drives those icon updates and keeps
- * lastTab current. Both icon methods cast this to HomeTabManager, so only that subclass works with
- * them.
+ * lastTab current. Subclasses choose how their icons look by overriding selectedTabTint and
+ * tabIconRes. The defaults of both read the values of HomeTabManager and supply nothing for any
+ * other subclass.
  */
 package app.tab
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TabHost
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -35,7 +37,8 @@
     var lastTab = 0
     /**
      * Created during base construction, before any subclass initializer runs, so TabChangeListener
-     * must not read subclass state in its constructor.
+     * must not read subclass state in its constructor. That rules out selectedTabTint and
+     * tabIconRes there too, since overrides may read subclass properties.
      */
     val tabListener = TabChangeListener(this)
     /**
@@ -43,6 +46,37 @@
      * updated.
      */
     var tabChangeListener: TabHost.OnTabChangeListener? = null
+
+    /**
+     * Colour that tintTabIcon gives the icon at index while its tab is selected. Null means no
+     * tint, so the icon shows its own colours.
+     *
+     * By default a HomeTabManager uses its selectedTintColor for every tab, and any other subclass
+     * has no tint.
+     */
+    @ColorInt
+    protected open fun selectedTabTint(index: Int): Int? {
+        val homeTabManager = this as? HomeTabManager ?: return null
+        return homeTabManager.selectedTintColor
+    }
+
+    /**
+     * Icon that setTabIcon shows for the tab at index in the given state. Null means the tab keeps
+     * the icon it already has.
+     *
+     * By default a HomeTabManager uses its selectedIcons and normalIcons, and any other subclass
+     * supplies no icon.
+     */
+    @DrawableRes
+    protected open fun tabIconRes(index: Int, selected: Boolean): Int? {
+        val homeTabManager = this as? HomeTabManager ?: return null
+        // The icon list for the state must be non-null and hold an entry at index, or this throws.
+        return if (selected) {
+            homeTabManager.selectedIcons!![index]
+        } else {
+            homeTabManager.normalIcons!![index]
+        }
+    }
 
 
     fun createTabView(
@@ -66,26 +100,26 @@
     }
 
     /**
-     * index must be a valid tab index. When selected is true, this must also be a HomeTabManager.
+     * index must be a valid tab index. The colour of a selected tab comes from selectedTabTint. A
+     * tab without an icon drawable is left alone.
      */
     fun tintTabIcon(index: Int, selected: Boolean) {
         val child = tabHost.tabWidget.getChildTabViewAt(index)
-        // Reads the left compound drawable, which must exist. mutate keeps the tint from affecting
-        // other users of the same drawable.
-        val tabIconDrawable = child.findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0].mutate()
-        var colorStateList: ColorStateList? = null
-        if (selected) {
-            colorStateList = ColorStateList.valueOf((this as HomeTabManager).selectedTintColor)
-        }
-        // When selected is false, the tint list stays null, which clears any earlier tint and
-        // restores the icon's own colours.
+        // The icon is the left compound drawable, which is null when the tab has no icon.
+        val iconDrawable = child.findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0] ?: return
+        // mutate keeps the tint from affecting other users of the same drawable.
+        val tabIconDrawable = iconDrawable.mutate()
+        val tintColor = if (selected) selectedTabTint(index) else null
+        // Without a colour the tint list is null, which clears any earlier tint and restores the
+        // icon's own colours.
+        val colorStateList = tintColor?.let { ColorStateList.valueOf(it) }
         DrawableCompat.setTintList(tabIconDrawable, colorStateList)
     }
 
     fun setTabIcon(index: Int, selected: Boolean) {
         val ivTabIcon = tabHost.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        // Both icon lists must be non-null and hold an entry at index, or this throws.
-        val iconRes = (if (selected) (this as HomeTabManager).selectedIcons!![index] else (this as HomeTabManager).normalIcons!![index])
+        // Without an icon for this state the tab keeps the one it already shows.
+        val iconRes = tabIconRes(index, selected) ?: return
         ivTabIcon.setIcon(ContextCompat.getDrawable(context, iconRes))
     }
 
